The video subscription screen spells out the video resource type as a bare 3 when it loads its list, when it opens a series in the player and when it opens the content center. Nothing says these are the same value, and an unrelated 3 sits right beside one of them. The screen also repeats its page-opening steps and nests the check that cancels a running load. Please tidy this up so the resource type is stated once and each method reads plainly. Behaviour must stay exactly the same: same extras, same catalog, same animations, same loading.

The number 3 carries most of the meaning in this class, and it does so anonymously. The load passes String.valueOf(3) to the task, the player gets 3 under "resourceType", and the catalog object for the content center gets setResourceType(3). Reading the three methods together, I take these to be one fact, the kind of resource this screen deals with, but the code never says so. Someone adjusting one of them has to find the others by searching for a digit.

That search is made worse by the line after "resourceType", which puts 3 under "moduleId" as well. The key has a different name, and nothing in these lines ties a module to a resource type. The catalog id "-3" is similar: it looks derived from the type, but it is a string set on its own. So the cleanup has to separate the threes that belong together from those that merely look alike.

I want a single private constant, VIDEO_RESOURCE_TYPE, used in exactly the three places where the surrounding name or call is about the resource type. For the load task the argument has no name, so this is an inference, but the header comment contrasts loading with 3 against loading with 2, which probably selects the type of subscription. I leave "moduleId" as a literal 3 with a short comment saying it is not tied to the type, and I leave "-3" alone. Computing the id by negating the constant would invent a rule the code does not state.

The second awkward spot is the start of loadData. It tests that task is not null and not finished, and then, in a nested if, that it is not cancelled, before calling cancel(true). There is no else on either level, so the two conditions are simply a conjunction. Joining them with && keeps the order of evaluation: null is checked first, then isFinished, then isCancelled, each reached only if the previous one allows it.

Concretely, take a task that is still running and was never cancelled: isFinished gives false and isCancelled gives false, so both forms call cancel(true). Take one that was cancelled but has not finished yet: today the outer condition passes and the inner one fails, so nothing is called, and the flat condition is likewise false at its last operand. With no previous task, both stop at the null test. After that the new task is created, configured and executed with "3", since String.valueOf of the constant gives the same string.

The third matter is navigation. Both gotoDetailPage and gotoAddSubscriptionPage call startActivity followed by overridePendingTransition, and both use slide_in_right for the page coming in. Only the exit animation differs: slide_out_left towards the player, scale_out_left towards the content center. I want one private helper that takes the intent and the exit animation, so the shared half is written once and the difference stands out at each call. The difference may or may not be deliberate, but evening it out would be a visible change, so it stays.

The helper takes a finished Intent rather than a target class and a Bundle. The content center receives its catalog through putExtra on the intent, while the player gets a Bundle through putExtras. Pushing both through a Bundle would mean picking a put method for RssCataInfo, which depends on how that class is declared. Keeping the Intent in the caller avoids that question and leaves the "cata" extra written precisely as it is now.

gotoDetailPage is the longest of these methods because it mixes filling a VideoSeriesInfo, assembling five extras and navigating. I move the first two into a method that returns the Bundle, leaving three statements that say which page opens, with what, and how. For a channel with id "v42" and title "Cooking", the player today receives a series with serid "v42" and that title, videoType 1, from "subscription", resourceType 3 and moduleId 3. Afterwards it receives the same keys with the same values. I do not give the catalog the same treatment: it is three setters on one object, and another single-use method there would add more than it saves.

Sharing the work with the parent class instead is the obvious alternative, since the comment in loadData says it follows the same steps as the base version. That would probably remove more duplication, but it means opening the base class to a new hook that its other subclasses would inherit. Everything here can be settled within this class, so I keep the new members private. The one thing to check is that the parent does not already declare methods with the same signatures, which compiling would reveal at once.

Two comments need care as well. The header says the class loads with the value 3, and the one in loadData repeats the number; both should refer to the resource type, or the digit survives in prose after leaving the code. The remark that the catalog's type and id are fixed on the spot also has to change, because only the id is still written there.

Nothing public or protected changes its signature. MySubscriptionJobsTest builds MyVideos from a plain Intent through Robolectric and runs its setup, and that keeps compiling and working as before. Worth pinning down are the extras on the intent that gotoDetailPage starts, resourceType and moduleId separately, and the resource type 3 and id "-3" on the catalog that gotoAddSubscriptionPage sends. A check that a second load cancels an unfinished first one would cover the flattened condition.

@@ -1,6 +1,6 @@
 /*
  * Video version of the subscription screen. It inflates its own grid layout, uses MyVideosAdapter
- * and loads with the value 3 instead of 2. It opens a series in SsvideoPlayerActivity and uses the
+ * and loads with VIDEO_RESOURCE_TYPE instead of 2. It opens a series in SsvideoPlayerActivity and uses the
  * video content center for adding. After each load, it appends one null entry so the grid ends
  * with the add item.
  */
@@ -23,6 +23,9 @@
 
 public class MyVideos extends MySubscriptionActivity {
 
+	// Resource type of videos, passed to the load task, the player and the content center.
+	private static final int VIDEO_RESOURCE_TYPE = 3;
+
 	@Override
 	protected void injectViews() {
 		super.injectViews();
@@ -43,49 +46,33 @@
 
 	@Override
 	protected void loadData() {
-		// Same steps as the base loadData, but the task receives 3.
-		if (task != null && !task.isFinished()) {
-			if (!task.isCancelled()) {
-				task.cancel(true);
-			}
+		// Same steps as the base loadData, but the task receives the video resource type.
+		if (task != null && !task.isFinished() && !task.isCancelled()) {
+			task.cancel(true);
 		}
 		task = new SubscribedChannelsLoadTask(this);
 		task.setAsyncTaskListener(new SubscriptionAsyncTaskListener());
 		task.setCollectionsDao(collectionsDao);
-		task.execute(String.valueOf(3));
+		task.execute(String.valueOf(VIDEO_RESOURCE_TYPE));
 	}
 
 	@Override
 	public void gotoDetailPage(RssChannelInfo channelInfo) {
-		// Builds a VideoSeriesInfo from the channel's id and title and passes it to the player
-		// along with fixed extras.
-		VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
-		seriesInfo.setSerid(channelInfo.getUuid());
-		seriesInfo.setTitle(channelInfo.getChannel());
-
 		Intent intent = new Intent(this, SsvideoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("SeriesInfo", seriesInfo);
-		bundle.putInt("videoType", 1);
-		bundle.putString("from", "subscription");
-		bundle.putInt("resourceType", 3);
-		bundle.putInt("moduleId", 3);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		intent.putExtras(createPlayerExtras(channelInfo));
+		openVideoPage(intent, R.anim.slide_out_left);
 	}
 
 	@Override
 	public void gotoAddSubscriptionPage() {
 		Intent intent = new Intent(this, ContentCenterVideoActivity.class);
-		// The content center is opened with a catalog object whose type and id are fixed here.
+		// The content center is opened with a catalog object for videos whose id is fixed here.
 		RssCataInfo cata = new RssCataInfo();
 		cata.setCataName("视频");
-		cata.setResourceType(3);
+		cata.setResourceType(VIDEO_RESOURCE_TYPE);
 		cata.setCataId("-3");
 		intent.putExtra("cata", cata);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+		openVideoPage(intent, R.anim.scale_out_left);
 
 		StatWrapper.onUseSubscribe(this);
 	}
@@ -97,4 +84,27 @@
 		// remains; with the base makeUndragablePositions, it is the only locked position.
 		channelList.add(null);
 	}
+
+	// Builds a VideoSeriesInfo from the channel's id and title and returns it for the player
+	// along with fixed extras.
+	private Bundle createPlayerExtras(RssChannelInfo channelInfo) {
+		VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
+		seriesInfo.setSerid(channelInfo.getUuid());
+		seriesInfo.setTitle(channelInfo.getChannel());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SeriesInfo", seriesInfo);
+		bundle.putInt("videoType", 1);
+		bundle.putString("from", "subscription");
+		bundle.putInt("resourceType", VIDEO_RESOURCE_TYPE);
+		// Not tied to the resource type, although the number is the same.
+		bundle.putInt("moduleId", 3);
+		return bundle;
+	}
+
+	// The opened page slides in from the right while this screen leaves with exitAnim.
+	private void openVideoPage(Intent intent, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, exitAnim);
+	}
 }
